In the job history, the cancel and remove buttons of a row are only worked out when the row receives its request. If the job finishes while the row stays on screen, cancel is still offered and remove is still missing, and a click on cancel goes through for a job that has already concluded. Please make both buttons follow the request's state while they are displayed. Buttons must not move or swap while the pointer is over them: one that no longer applies should grey out in place until the pointer leaves, and clicking it must do nothing.

The row decides which of cancel and remove to offer in handleButtonsAvailability, and the method that receives the monitor, setPrintRequestMonitorForRow, calls it once per call. The two answers come from ActionButtonsHelper.isCancelAvailable and isRequestConcluded, which by their names describe a request that moves on by itself. The buttons therefore show the state at the moment the monitor was handed over, and that moment can be long past when the user looks at the row.

Take a request that is handed over while it prints, so isCancelAvailable gives true and isRequestConcluded gives false. Under the present lines cancel gets visible and managed set to true, and remove gets both set to false. The job then finishes and the two answers become false and true. Nothing asks again, so cancel stays and remove stays hidden. A click on cancel runs submitCancelButtonAction, which passes the monitor to cancelRequest without any check.

The obvious remedy would be for the monitor to announce its changes. I know of no listener on PrintRequestMonitor that I could rely on, and nothing in this class registers one, so building on that would be a guess. Asking the two existing questions again needs nothing new from the rest of the program, and it keeps the decision in ActionButtonsHelper where it already lives.

Asking repeatedly for every row would be wasteful in a long history, but it isn't needed. The table cell binds the visibility of the buttons container to the hover state of its table row, so the buttons only show for the row under the pointer. If I tie the repeated check to the container being visible, normally one row at most is being checked. A Timeline suits this, because its key frame handler runs on the JavaFX application thread, where buttons may be touched.

The watch starts when the container is visible and in a scene, and stops otherwise. The scene condition matters because a running Timeline is kept alive by the toolkit and would keep the controller alive with it. A cell that is thrown away while its container still counts as visible would otherwise go on asking forever. Listening to both visibleProperty and sceneProperty and evaluating both conditions in one method means the order of the two events doesn't matter.

When the watch starts I check at once, before the first period passes. So a row that has sat untouched while its job finished is correct as soon as the pointer enters it, and that is probably the most common case. The period itself only covers a job that changes while the pointer is already on the row, and 500 milliseconds is short enough for that without asking constantly.

There is a trap in simply calling the present method on a timer. Hiding a button also sets managed to false, which takes it out of the HBox layout, so the neighbours move. If cancel disappears and remove appears just as the user presses, the click can land on remove and drop the job from the history. Stale buttons are a nuisance, but buttons that change places under the pointer are worse, so I can't fix the first by introducing the second.

For that reason I separate whether a button applies from whether the layout may change. While the pointer is over the container, a button that no longer applies is only disabled, so it greys out where it is and nothing shifts. Once the pointer leaves the container, the visible and managed flags catch up. I use the hover state of the whole container and not of cancel alone, because a change in the cancel slot could equally push a different button under a pointer that rests on save.

With the earlier example, the pointer on cancel and the answers now false and true, the next check gives cancel disable true with visible still true, while remove becomes enabled but stays hidden. When the pointer moves off the buttons but stays on the row, cancel gets visible and managed false and remove gets both true. If the pointer had been elsewhere on the row from the start, that second result would come straight from the next check.

Disabling has to be undone as well as done, because a cell can be given another request later. I set the disable flag from the same boolean on every pass, so a cancel button greyed out for one request is enabled again when the next one can be cancelled. A button that ends up hidden is also disabled, which nobody sees. Handing over a monitor still sets visibility immediately, whatever the pointer does, because a different request deserves the right buttons at once.

Up to half a second can still pass between a change and the next check, and a click can fall into that gap. So both handlers ask again before acting: cancelRequest is only called if cancelling is still allowed, and removeRequest only if the request has concluded. These are the same conditions that decide whether the button is offered, so a click on a button that is up to date does what it does today. Each handler then refreshes, so a second quick click meets a disabled button if the first one already changed the state.

Before the first handover the monitor field is null, and the container can already become visible or enter a scene by then. I don't know that the helper accepts null for these questions, so the refresh returns early in that case. The direct path through setPrintRequestMonitorForRow keeps passing on whatever it is given, as it does now. The watch also has to be set up after loadFXML, because loading replaces the container and listeners on the initial HBox would be lost.

The pointer logic relies on the container still counting as hovered when the pointer rests on a disabled button. An HBox is a Region, which by default is picked over its whole bounds, so this should hold, but I want to confirm it by hand in the running table. I also want to see where keyboard focus goes when the focused button is disabled, since JavaFX moves it away.

A test should drive one request from cancellable to concluded and pin down three things. With the pointer off the buttons, cancel is hidden and remove shown after a check. With the pointer on them, both keep their visibility and cancel is disabled until the pointer leaves. And firing the cancel handler after the change doesn't reach cancelRequest. It is also worth checking that the Timeline is stopped once the container is hidden or out of its scene, because a leftover timer would otherwise go unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Builds a row of job-history action buttons from ActionButtons.fxml, using itself as the FXML
  * controller. Each button click is forwarded to the matching static method of ActionButtonsHelper
- * together with the current PrintRequestMonitor. The constructor loads the layout and then
- * installs tooltips. A caller later supplies the monitor through setPrintRequestMonitorForRow,
- * which also hands it to the reprint button and shows or hides the cancel and remove buttons;
- * until then the monitor is null.
+ * together with the current PrintRequestMonitor; cancel and remove first check that they still
+ * apply. The constructor loads the layout, installs tooltips and sets up the state watch. A caller
+ * later supplies the monitor through setPrintRequestMonitorForRow, which also hands it to the
+ * reprint button and shows or hides the cancel and remove buttons; until then the monitor is null.
+ * While the buttons are displayed, the state watch keeps cancel and remove in step with the
+ * request, without moving any button under the mouse pointer.
  */
 package com.syveno.publisher.client.ui.application.jobHistory.actionButtons;
 
@@ -14,11 +16,15 @@
 
 import java.io.IOException;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Button;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
+import javafx.util.Duration;
 
 public class ActionButtonsController {
 
@@ -42,6 +48,11 @@
 
 	private static final String ACTION_BUTTONS_FXML = "ActionButtons.fxml";
 
+	/**
+	 * Time between two checks of the request state while the buttons are displayed.
+	 */
+	private static final Duration STATE_WATCH_PERIOD = Duration.millis(500);
+
 	@FXML
 	private Button submitCancelButton;
 
@@ -59,12 +70,20 @@
 
 	@FXML
 	private void removeButtonAction() {
-		ActionButtonsHelper.removeRequest(printRequestMonitor);
+		// The request may have changed since the last check of the state watch.
+		if (ActionButtonsHelper.isRequestConcluded(printRequestMonitor)) {
+			ActionButtonsHelper.removeRequest(printRequestMonitor);
+		}
+		refreshButtons();
 	}
 
 	@FXML
 	private void submitCancelButtonAction() {
-		ActionButtonsHelper.cancelRequest(printRequestMonitor);
+		// The request may have changed since the last check of the state watch.
+		if (ActionButtonsHelper.isCancelAvailable(printRequestMonitor)) {
+			ActionButtonsHelper.cancelRequest(printRequestMonitor);
+		}
+		refreshButtons();
 	}
 
 	@FXML
@@ -80,12 +99,19 @@
 	private HBox container = new HBox();
 
 	private PrintRequestMonitor printRequestMonitor;
+
+	/**
+	 * Runs only while the buttons are displayed, see updateStateWatch.
+	 */
+	private final Timeline stateWatch = new Timeline(
+			new KeyFrame(STATE_WATCH_PERIOD, event -> refreshButtons()));
 
 	public ActionButtonsController() {
 		// Loading must come first, because the @FXML buttons are injected only during load and the
 		// tooltips below are installed on them.
 		loadFXML();
 		installButtonsTooltips();
+		installStateWatch();
 	}
 
 	private void loadFXML() {
@@ -99,16 +125,53 @@
 		}
 	}
 
-	private void handleButtonsAvailability() {
-		updateButtonVisibility(submitCancelButton, ActionButtonsHelper.isCancelAvailable(printRequestMonitor));
-		updateButtonVisibility(removeButton, ActionButtonsHelper.isRequestConcluded(printRequestMonitor));
-	}
-
-	private void updateButtonVisibility(Button button, boolean visible) {
-		button.setVisible(visible);
-		// Setting managed to false as well keeps a hidden button from taking space in the HBox
-		// layout.
-		button.setManaged(visible);
+	private void installStateWatch() {
+		stateWatch.setCycleCount(Animation.INDEFINITE);
+
+		container.visibleProperty().addListener((observable, oldValue, newValue) -> updateStateWatch());
+		container.sceneProperty().addListener((observable, oldValue, newValue) -> updateStateWatch());
+		// Catches up with a postponed layout change as soon as the pointer leaves the buttons.
+		container.hoverProperty().addListener((observable, oldValue, newValue) -> refreshButtons());
+	}
+
+	private void updateStateWatch() {
+		// A running timeline is kept alive by the toolkit, so it must stop once the buttons are
+		// hidden or have left the scene.
+		if (container.isVisible() && container.getScene() != null) {
+			refreshButtons();
+			stateWatch.play();
+		} else {
+			stateWatch.stop();
+		}
+	}
+
+	private void refreshButtons() {
+		// The container can be displayed before a caller has supplied the monitor.
+		if (printRequestMonitor == null) {
+			return;
+		}
+		handleButtonsAvailability(container.isHover());
+	}
+
+	/**
+	 * With keepLayout no button appears, disappears or moves. This prevents a click meant for one
+	 * button from landing on another that has just taken its place.
+	 */
+	private void handleButtonsAvailability(boolean keepLayout) {
+		updateButtonAvailability(submitCancelButton, ActionButtonsHelper.isCancelAvailable(printRequestMonitor),
+				keepLayout);
+		updateButtonAvailability(removeButton, ActionButtonsHelper.isRequestConcluded(printRequestMonitor),
+				keepLayout);
+	}
+
+	private void updateButtonAvailability(Button button, boolean available, boolean keepLayout) {
+		button.setDisable(!available);
+		if (!keepLayout) {
+			button.setVisible(available);
+			// Setting managed to false as well keeps a hidden button from taking space in the HBox
+			// layout.
+			button.setManaged(available);
+		}
 	}
 
 	public HBox getButtonsContainer() {
@@ -119,9 +182,10 @@
 		printRequestMonitor = request;
 
 		reprintButton.setPrintRequestMonitor(request);
-		// Visibility is recomputed each time the monitor is replaced, so cancel shows only while
-		// cancelling is allowed and remove only once the request has concluded.
-		handleButtonsAvailability();
+		// A newly supplied monitor gets its buttons at once, wherever the pointer is: cancel if
+		// cancelling is allowed, remove if the request has concluded. Later changes of the request
+		// are picked up by the state watch.
+		handleButtonsAvailability(false);
 	}
 
 	private void installButtonsTooltips() {
